The goods list tests never check a filter that matches nothing. If the two range values are given in reverse order, the list should empty and show the empty image rather than keep the old goods. A valid filter afterwards should bring the goods back.

The filter path is tested only with a well-formed entity. In the sort test, itemCallBack receives a ScreenEntity holding t1, 10 and 60, and the test asserts that three goods remain. The empty image is checked only in the keyword search test. No test covers a filter the user can easily get wrong, where the two numeric values, probably a lower and an upper bound, arrive swapped. Such input could leave the previous nine goods on screen, leave a stale list, or fail while building the request. Any of these would go unnoticed today.

I want a separate test rather than an extra step in the sort test. That test already walks through sorting, layout switching and opening details, and its row positions depend on the earlier steps. A fresh activity for type id 1 keeps the edge case isolated. It also means a failure points at the filter handling and not at the sort order.

The test should pin two things. First, the swapped entity, ScreenEntity("t1", "60", "10"), should leave the adapter with 0 items and make empty_image VISIBLE. Second, the ordered entity, ScreenEntity("t1", "10", "60"), should restore 3 items and make empty_image anything but VISIBLE. The second step matters because it shows the empty state is not sticky once a filter has emptied the list. With the reversed values, the activity might currently keep showing all 9 goods, or the earlier filtered set, with the empty image hidden. The new test expects 0 items and the empty image instead. With the ordered values, the expected 3 goods match what the existing test already asserts for that entity.

For the restore step I assert that the empty image is not VISIBLE instead of asserting GONE. The layout might hide it either way, and only the user-visible outcome matters. That needs assertNotEquals from JUnit's Assert, so its static import joins assertEquals. The keyword test uses android.view.View fully qualified, so I keep that style and add no View import. No existing assertion changes.

@@ -4,6 +4,7 @@
 package com.jaldenex.property.activities.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void reversedFilterRangeShowsTheEmptyImageAndRecovers() {
+        TestSupport.server();
+        activity = Robolectric.buildActivity(MarketProdListActivity.class, new Intent().putExtra("extra_type_id", "1")).setup().get();
+        TestSupport.waitForVolley();
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The filter with 10 and 60 swapped matches nothing, so the list is expected to empty and
+        // show the empty image instead of keeping the goods it had.
+        activity.itemCallBack(new ScreenEntity("t1", "60", "10"));
+        TestSupport.waitForVolley();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
+        // Putting the values back in order brings the three goods back and hides the empty image.
+        activity.itemCallBack(new ScreenEntity("t1", "10", "60"));
+        TestSupport.waitForVolley();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty_image).getVisibility());
+    }
+
+    @Test
     public void listComesBackAfterAnEmptyResult() {
         TestSupport.server();
         // A keyword with no match shows the empty image.
